Decoding a request into an object that has been used before can leave the wrong optional lists in it. If the new message carries no add list or no delete list, the list from the earlier message stays, so the request claims VUNI changes nobody asked for and would send them on when encoded again. After a decode, each optional list must come from that message alone or be null, also when decoding fails partway. Rework the repeated optional-list and printing code along the way; the encoding and the printed text must stay exactly as they are.

The weakness sits in how deserialize treats the two optional lists. It probes for tag (2, 0) and, only when that tag is next, creates a new AsnEthPtnVUNIList, stores it in addAlanVuniList and fills it. The same happens for tag (2, 1) and delAlanVuniList. When a tag is missing, nothing is written to the field. The comment above the probes says so openly: a reused instance keeps an earlier list.

For this request that is more than untidy. Null is the only way the class says that an element is absent, and serialize decides on that null whether to write the element. A list that survives from an earlier message therefore cannot be told apart from one that has just arrived. A receiver reading addAlanVuniList sees additions that the current message never contained, and the request would encode them again as if they belonged to it.

Take one object and two messages. The first carries an add list holding one VUNI, call it A, and no delete list. The second carries neither. Under the present lines, after the second decode userID and neID come from the second message, but addAlanVuniList still holds A. Serializing the object then writes an element under tag (2, 0) that the second message did not have. Under the new lines addAlanVuniList is null after the second decode, and serialize writes neither optional element.

The smallest cure would be an else branch on each of the two probes that sets the field to null. That covers a missing tag but not a decode that stops early. If reading userID throws, neither probe is reached and both fields would still hold lists from the previous message. So I clear both fields as the very first step of deserialize, before the sequence is even opened. Whatever goes wrong afterwards, nothing old remains in them.

There is a second effect on failure that I want to be clear about. Today the new list is assigned to the field before its own deserialize runs, so an exception inside that call leaves a partly filled list in the field. In the new form the list is built in a local variable and returned only once it has been read completely. If the add list breaks halfway, addAlanVuniList stays null. If the add list is read and the delete list then breaks, the add list is there and the delete list is null. I think that is the better outcome, because a half-read list of changes is no use to anyone.

I considered going further and reading every member into locals, so that a failed decode would leave the whole object untouched. That is a different promise from the one needed here, and it would keep the earlier lists after a failure, which is precisely what should stop. The mandatory members are still read as they are now: userID and neID are assigned and elanIndex and elanVUniList are decoded in place. Whether AsnEthPtnVUNIList empties itself before it reads is a question for that class and still has to be checked there; I do not rely on it, since each optional list starts from a fresh object.

The two optional lists differ only in their field and their tag number, yet the null test, the implicit tag and the call are written out twice when encoding, and the probe, the creation and the call twice when decoding. I give each direction one private helper that takes the tag number. The rule for what absent means then stands in one place per direction, and the two lists cannot drift apart in how they follow it.

The numbers 0 and 1 become two private constants used by both directions. At present the comment in deserialize has to assure the reader that the probed tags match the ones serialize sets. With shared constants that holds by construction, and the comment can go. I pass only the tag number and leave the calls to Encoder.buildTag and Decoder.buildTag in their own helpers, because each side already uses its own class for that, and I see no reason to assume more about what the two return.

The encoding must not move at all. The add list is still written before the delete list, each preceded by setNextImplicit with the same class 2 and the same number as now, and a null list still writes nothing. When decoding, the sense of isNextOptional needs care: the present code enters the block when the call returns false, so true means that the tag is not next. The helper returns null on true and reads the list otherwise, which is the same reading of the call.

Printing has the same kind of repetition on a larger scale. The loop that writes indent + 2 spaces appears once for every member, six times in all, with a seventh loop for the closing brace, and the two optional lists again repeat each other entirely. I split this into a helper for spaces, one for the indented member name, and one for an optional list that does nothing on null. The body of print then shows the order of the members, which is what a reader looks for there.

The text has to stay the same down to the last space. With an indent of 0, a userID of 7 and a neID of 42, the present lines print the opening line, then two spaces and "userID = 7,", then two spaces and "neID = 42,". The new lines produce the same, since the name helper writes the indent plus two spaces, the name and then " = ". The comma after each member, the empty line before the closing brace and the brace at the outer indent are all kept. A null userID still fails on toString after its label has been written, as it does today.

No signature that others use changes. The two service beans that build this request create a new object, set userID, neID and elanIndex, and assign and fill both optional lists themselves. They touch public fields only, so they compile as before, and what they fill in encodes as before. The helpers are private and static, so they add nothing to the public surface. The only code that could notice a difference is code that decodes twice into one object and counts on the older list staying, or that looks at a list after a failed decode, and I would regard both as mistakes.

Two comments say too little after this and have to follow. The one on the optional fields promises the right content only for a new object, and it can now promise it whatever the object held before. The description at the top of the file says how the decoder recognises the lists, and I add there that both are cleared before reading, because that is part of what the class guarantees.

A test should decode a message with both lists into one object, then a message with neither into the same object, and expect both fields to be null. A second case should carry only the delete list after an earlier message with only the add list, to catch mixed-up tag numbers. A third should cut a message short inside the add list and expect null in both fields after the exception. Beside those, a comparison of encoded bytes and printed text for all four combinations of present and absent lists would pin down that nothing else has moved.

@@ -3,7 +3,8 @@
  * full VUNI list are always sent, and optional add and delete lists follow only when non-null.
  * serialize and deserialize walk the members in that order inside one sequence, marking the add
  * list with implicit tag (2, 0) and the delete list with (2, 1) so the decoder can tell which ones
- * are present. print renders the members as indented text and skips absent lists.
+ * are present. deserialize clears both optional lists before it reads, so afterwards they reflect
+ * only the decoded message. print renders the members as indented text and skips absent lists.
  */
 package com.huawei.nglct.nemgr.f_interface.ptn.service.vlan;
 
@@ -20,6 +21,13 @@
 @Deprecated
 public class AsnEthPtnModElanVUniReq implements FStruct {
 	/**
+	 * Numbers of the class 2 tags that mark the optional lists, shared by encoding and decoding.
+	 */
+	private static final int ADD_LIST_TAG = 0;
+	
+	private static final int DEL_LIST_TAG = 1;
+	
+	/**
 	 * Both ids start null and must be assigned before print, which calls toString on them.
 	 */
 	public BigInteger userID;
@@ -31,8 +39,8 @@
 	public AsnEthPtnVUNIList elanVUniList = new AsnEthPtnVUNIList();
 	
 	/**
-	 * Optional lists: null means the element is left out of the encoding. A new object filled by
-	 * deserialize holds them only when the matching tag was found.
+	 * Optional lists: null means the element is left out of the encoding. After deserialize they
+	 * are non-null only when the matching tag was found, whatever the object held before.
 	 */
 	public AsnEthPtnVUNIList addAlanVuniList = null;
 	
@@ -70,21 +78,26 @@
 
 		elanVUniList.serialize(enc);
 
-		if (addAlanVuniList != null) {
-			enc.setNextImplicit(Encoder.buildTag(2, 0));
-			addAlanVuniList.serialize(enc);
-		}
-
-		if (delAlanVuniList != null) {
-			enc.setNextImplicit(Encoder.buildTag(2, 1));
-			delAlanVuniList.serialize(enc);
-		}
+		serializeOptionalList(enc, addAlanVuniList, ADD_LIST_TAG);
+		serializeOptionalList(enc, delAlanVuniList, DEL_LIST_TAG);
 
 		enc.finishedBy(seq_nr);
 	}
 
+	private static void serializeOptionalList(final Encoder enc, final AsnEthPtnVUNIList list,
+			final int tagNumber) throws FStruException {
+		if (list != null) {
+			enc.setNextImplicit(Encoder.buildTag(2, tagNumber));
+			list.serialize(enc);
+		}
+	}
+
 	
 	public void deserialize(final Decoder dec) throws FStruException {
+		// Cleared first, so that no list of an earlier message survives, even if decoding fails.
+		addAlanVuniList = null;
+		delAlanVuniList = null;
+
 		final int seq_nr = dec.deserializeSequence();
 
 		userID = dec.deserializeInteger();
@@ -95,76 +108,51 @@
 
 		elanVUniList.deserialize(dec);
 
-		// The tags probed here match the ones serialize sets. When a tag is missing, the field is
-		// left as it was, so a reused instance keeps an earlier list.
-		if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-			addAlanVuniList = new AsnEthPtnVUNIList();
-			dec.setNextImplicit(Decoder.buildTag(2, 0));
-			addAlanVuniList.deserialize(dec);
-		}
-		if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
-			delAlanVuniList = new AsnEthPtnVUNIList();
-			dec.setNextImplicit(Decoder.buildTag(2, 1));
-			delAlanVuniList.deserialize(dec);
-		}
+		addAlanVuniList = deserializeOptionalList(dec, ADD_LIST_TAG);
+		delAlanVuniList = deserializeOptionalList(dec, DEL_LIST_TAG);
 
 		dec.finishedBy(seq_nr);
+	}
+
+	/**
+	 * Reads the list marked with the given tag, or returns null when that tag is not next.
+	 */
+	private static AsnEthPtnVUNIList deserializeOptionalList(final Decoder dec, final int tagNumber)
+			throws FStruException {
+		if (dec.isNextOptional(Decoder.buildTag(2, tagNumber))) {
+			return null;
+		}
+		final AsnEthPtnVUNIList list = new AsnEthPtnVUNIList();
+		dec.setNextImplicit(Decoder.buildTag(2, tagNumber));
+		list.deserialize(dec);
+		return list;
 	}
 
 	
 	public void print(PrintStream os, int indent) {
 		os.println("{ -- SEQUENCE --");
 
-		for (int ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
-		}
-		os.print("userID = ");
+		printMemberName(os, indent, "userID");
 		os.print(userID.toString());
 		os.println(',');
 
-		for (int ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
-		}
-		os.print("neID = ");
+		printMemberName(os, indent, "neID");
 		os.print(neID.toString());
 		os.println(',');
 
-		for (int ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
-		}
-		os.print("elanIndex = ");
+		printMemberName(os, indent, "elanIndex");
 		elanIndex.print(os, indent + 2);
 		os.println(',');
 
-		for (int ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
-		}
-		os.print("elanVUniList = ");
+		printMemberName(os, indent, "elanVUniList");
 		elanVUniList.print(os, indent + 2);
 		os.println(',');
 
-		if (addAlanVuniList != null) {
-			for (int ii = 0; ii < indent + 2; ii++) {
-				os.print(' ');
-			}
-			os.print("addAlanVuniList = ");
-			addAlanVuniList.print(os, indent + 2);
-			os.println(',');
-		}
-
-		if (delAlanVuniList != null) {
-			for (int ii = 0; ii < indent + 2; ii++) {
-				os.print(' ');
-			}
-			os.print("delAlanVuniList = ");
-			delAlanVuniList.print(os, indent + 2);
-			os.println(',');
-		}
+		printOptionalList(os, indent, "addAlanVuniList", addAlanVuniList);
+		printOptionalList(os, indent, "delAlanVuniList", delAlanVuniList);
 		os.println();
 
-		for (int ii = 0; ii < indent; ii++) {
-			os.print(' ');
-		}
+		printIndent(os, indent);
 		os.print('}');
 	}
 
@@ -172,4 +160,25 @@
 	public void print(PrintStream os) {
 		print(os, 0);
 	}
+
+	private static void printIndent(PrintStream os, int count) {
+		for (int ii = 0; ii < count; ii++) {
+			os.print(' ');
+		}
+	}
+
+	private static void printMemberName(PrintStream os, int indent, String name) {
+		printIndent(os, indent + 2);
+		os.print(name);
+		os.print(" = ");
+	}
+
+	private static void printOptionalList(PrintStream os, int indent, String name,
+			AsnEthPtnVUNIList list) {
+		if (list != null) {
+			printMemberName(os, indent, name);
+			list.print(os, indent + 2);
+			os.println(',');
+		}
+	}
 }
